The wheel misbehaves when more than one finger touches it. It reads the touch position without tracking which finger it is following, so when the finger that started the drag lifts while another stays down, the wheel jumps by several items. The same happens when a new finger lands after such a change. The wheel should keep following one finger smoothly. When that finger lifts, it should carry on from the remaining finger's position without any jump. Single-finger dragging, the step arithmetic and the start and finish notifications must stay as they are.

The touch handling keeps two pieces of state between events: `lastTouchY`, the position seen at the previous event, and `draggedDistance`, the part of the drag not yet turned into whole-item steps. The down and move branches read the position with `event.getY()` and no argument, which is the position of pointer index 0. With one finger that is always the finger the user is dragging, so the arithmetic works. With several fingers it does not hold.

Pointer indexes are not stable identities. They are slots in the current event, and they shift as fingers go down and up. Say finger A starts the drag and finger B touches down later. While both are down, index 0 is still A. If A lifts first, B becomes index 0 on the next event. The `ACTION_POINTER_UP` for A falls into the `default` branch and goes to `super.onTouchEvent`, so nothing in this class notices it. The next `ACTION_MOVE` takes B's position and subtracts it from `lastTouchY`, which is still A's last position. The gap between the two fingers gets counted as a drag.

With 80 px items, which is the 40 dp height at density 2: A goes down at y=300 and drags to y=260, leaving `draggedDistance` at 40 with no step. B lands at y=500 and A lifts. B then moves two pixels to 498. Today the move adds 260 − 498 = −238, the total becomes −198, and `(int) (-198 / 80)` gives −2. `setCurrentItem` pulls the current item back two places and −38 px is kept as remainder. The user moved a finger by two pixels. The same thing can happen again later: if a third finger lands while B is down, it can take a lower pointer id and so become index 0, and the wheel jumps to that finger's position as well.

The fix is to follow one finger by its pointer id, which stays the same for the life of a finger, and to look up its current index on each event. On `ACTION_DOWN` I record `event.getPointerId(0)` and take `lastTouchY` from index 0. On `ACTION_MOVE` I call `findPointerIndex` with that id and read `getY` at that index. On `ACTION_POINTER_UP` I check whether the finger lifting, found through `getActionIndex`, is the one being followed. If it is, the drag passes to another finger that is still down, and `lastTouchY` is reset to that finger's current position. Because of that reset, the handover itself adds nothing to `draggedDistance`.

For the same example, the new code works like this. When A lifts, the followed id moves to B and `lastTouchY` becomes 500. B's move to 498 then adds 2, the total is 42, and no step is taken. The 40 px A had dragged stays in `draggedDistance`. That seems right to me, since it is movement the user really made and would have become a step if A had gone a little further.

To choose the replacement finger I use the standard approach. `ACTION_POINTER_UP` is only sent while at least two pointers are down, so if the lifting finger is at index 0 then index 1 exists, and otherwise index 0 is a different finger. I put this in a small private helper after `onTouchEvent` so the switch stays short and matches the other cases.

I considered switching the drag to each newly landing finger on `ACTION_POINTER_DOWN`. The current behaviour is to follow the finger that started the drag, as long as that finger is index 0. Keeping "the first finger leads" is the smaller change and what a user would expect. So a new finger is ignored until the followed one lifts. That event can stay in the `default` branch. Returning whatever `super` returns for a non-down event does not stop later events from arriving, because only the answer to `ACTION_DOWN` decides that.

I also considered summing or averaging all pointers. That would change what a single drag means and make two-finger drags move twice as fast. The request is to stop the jumps, not to add a multi-finger gesture.

For the "no finger" value I define a private constant of −1 instead of relying on a platform constant. Pointer ids are never negative, so −1 cannot clash with a real id. It also avoids depending on an API level for a field that only this class reads. The field starts with that value, and `ACTION_UP` and `ACTION_CANCEL` set it back to it. `findPointerIndex` with −1 returns a negative index. `ACTION_MOVE` guards against a negative index by consuming the event and doing nothing else. That guard comes before the scroll-start notification, so listeners are not told a drag started when there is no finger to measure. In normal use a move without a prior down should not reach this view, but the guard is cheap and keeps a stray event from reading a bogus index.

The listener contract stays as it is. `isScrolling` is not touched by the handover, so `onScrollingStarted` still fires once on the first usable move, and `onScrollingFinished` still fires once on the final `ACTION_UP` or on `ACTION_CANCEL`. Lifting one of two fingers ends nothing. Callers probably depend on that, because the activity reacts to the end of a scroll and should not see a finish in the middle of a two-finger drag. The step arithmetic is also unchanged: truncation toward zero, the remainder carried over, and the consumed distance at the ends. The only difference is which finger's Y feeds it.

Edge cases. If the non-followed finger lifts, the helper returns early and nothing changes. That is right, because the followed finger's index may have shifted but is looked up by id on the next move anyway. A three-finger sequence works because the check is by id: whichever finger is followed, only its own lifting triggers a handover. A tap still never starts scrolling and never reports a finish. `ACTION_CANCEL` during a multi-finger drag resets the followed id along with `isScrolling`, so the next gesture starts clean from `ACTION_DOWN`.

Some comments become false or incomplete, so I fix them. The file header says touch handling turns drag distance into steps but says nothing about which finger. The class Javadoc describes dragging without mentioning extra fingers. I note the pointer-id tracking and the handover in both, and I document the new field, explaining why it holds an id rather than an index. The existing comment about `ACTION_DOWN` returning true is still accurate and stays.

A test should pin down the example above. Send a down for pointer 0 at 300, a move to 260, a pointer-down for pointer 1 at 500, a pointer-up for pointer 0, and a move of pointer 1 to 498 as the only remaining pointer. The current item must still be 0. A later move of pointer 1 to 418 should then give one step: 42 + 80 = 122, which truncates to 1. A second case should lift the non-followed finger and check that following moves of the first finger step as before. A third should check that one start and one finish are reported across the whole sequence.

@@ -1,8 +1,10 @@
 /*
  * Shows five item views in a vertical column, with the current item in the middle and two
  * neighbours on each side, and rebuilds them from the adapter whenever the current item changes.
- * Touch handling turns vertical drag distance into whole-item steps passed to setCurrentItem. It
- * also tells the scrolling listeners when a drag starts and when it ends. Items appear only once
+ * Touch handling turns vertical drag distance into whole-item steps passed to setCurrentItem,
+ * following one finger by its pointer id and handing the drag to a remaining finger when that one
+ * lifts, so extra fingers never make the wheel jump. It also tells the scrolling listeners when a
+ * drag starts and when it ends. Items appear only once
  * an adapter is set, and setting one resets the current item to 0.
  */
 package com.pribeno.all.pakistan.fm.radio.Wheel;
@@ -19,7 +21,8 @@
 /**
  * A vertical wheel: shows the adapter's item views with the current one in the middle. Dragging
  * it up or down by one item's height moves the current item by one, and the scrolling listeners
- * hear when a drag starts and when it ends.
+ * hear when a drag starts and when it ends. The drag follows the first finger down; if it lifts
+ * while another finger stays, the drag carries on from that finger without a jump.
  */
 public class WheelView extends LinearLayout {
 
@@ -28,6 +31,10 @@
      */
     private static final int VISIBLE_ITEMS = 5;
     private static final int ITEM_HEIGHT_DP = 40;
+    /**
+     * Pointer ids are never negative, so this marks that no finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
 
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
@@ -35,6 +42,11 @@
     private boolean isScrolling;
     private float lastTouchY;
     private float draggedDistance;
+    /**
+     * The pointer id of the finger the drag follows, or NO_POINTER when no finger is down. Pointer
+     * indexes shift as fingers go down and up, so the finger is tracked by its id instead.
+     */
+    private int activePointerId = NO_POINTER;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,21 +110,30 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getY();
+                // The first finger down is the one the drag follows.
+                activePointerId = event.getPointerId(0);
+                lastTouchY = event.getY(0);
                 draggedDistance = 0;
                 // Returning true for the down event is what lets this view receive the move events
                 // that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is unknown to this event, so there is nothing to measure.
+                    return true;
+                }
                 if (!isScrolling) {
                     isScrolling = true;
                     for (OnWheelScrollListener listener : scrollingListeners) {
                         listener.onScrollingStarted(this);
                     }
                 }
-                // Dragging upwards brings the following items into the middle.
-                draggedDistance += lastTouchY - event.getY();
-                lastTouchY = event.getY();
+                // Only the followed finger moves the wheel; dragging it upwards brings the
+                // following items into the middle.
+                float touchY = event.getY(pointerIndex);
+                draggedDistance += lastTouchY - touchY;
+                lastTouchY = touchY;
                 // Steps truncate toward zero and the remainder is kept. With 80 px items, a 200 px
                 // drag upward gives 2 steps and leaves 40 px; a 90 px drag downward gives -1 and
                 // leaves -10.
@@ -124,8 +145,13 @@
                     setCurrentItem(currentItem + steps);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down, so the drag goes on and no finish is reported.
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 // A tap with no move never started scrolling, so no finish is reported for it.
                 if (isScrolling) {
                     isScrolling = false;
@@ -138,4 +164,20 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * When the followed finger lifts while others stay down, hands the drag to one of them and
+     * measures from that finger's current position, so the gap between the fingers is never
+     * counted as a drag. The distance already dragged is kept.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other finger down, so the other index exists.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastTouchY = event.getY(newIndex);
+    }
 }
